Each row has four buttons that change a stored setting: run/stop, wifi mode, sound mode and in/out. Each one has its own hand-written if-chain to work out the next value. The three mode buttons also repeat the same "only while running, otherwise show the change_run notice" block word for word. Changing the number of states for a setting, or the running rule, means editing several copies that can drift apart. Every button should follow one shared cycling rule and one running check. What users see must not change at all, including how unknown stored values are handled.

Inside the row binder of refreshItems, every state-changing button follows the same pattern. It reads a field from items.get(position), steps it through a fixed set of values with an if/else-if chain, writes it back through one of the WifiStore update calls keyed by getId(), and calls refreshItems. The pause button toggles getRun0stop1 between 0 and 1. The wifi button cycles getWifiNot0on1off2 through 0, 1, 2. The sound button cycles getSoundNot0vib1sound2 through 0, 1, 2, 3. The in/out button toggles getIn0out1 between 0 and 1.

All four chains share an unwritten rule. A value inside the known range moves to the next one and wraps from the last back to 0. A value outside the range matches no branch and is written back unchanged. No single place states that rule. It comes out of how each chain happens to be written. The comments restate it separately for the pause and wifi buttons.

The three mode buttons also each open with `int pauseValue = items.get(position).getRun0stop1(); if (pauseValue == 0)`. Their else branches build the same ChoiceDialogFactory notice from notice, change_run and confirm. That makes three copies of about a dozen lines each, with slightly different indentation and spacing (`if (` in one, `if(` in the others). This is the kind of duplication where a later change to the running rule lands in one copy and misses another.

I want one stepping function and one running guard. The stepping function is a private static nextMode(int value, int count). It returns value unchanged when value is below 0 or at least count. Otherwise it returns (value + 1) % count. Checked against each chain: with count 2, 0 gives 1 and 1 gives 0, which matches both the pause and in/out toggles. With count 3, 0, 1, 2 give 1, 2, 0, which matches wifi. With count 4, 0 to 3 give 1, 2, 3, 0, which matches sound. A stored 5 for wifi gives 5, and a stored 2 for the run state gives 2. Both are what the chains do today, because neither value matches a branch and the variable keeps its read value before the update call.

The state counts become named constants next to items: RUN_STATES 2, WIFI_MODES 3, SOUND_MODES 4, IN_OUT_MODES 2. A short comment lists what each value means. That comment is now the single place that says how many states a setting has. If a fifth sound mode is ever added, only the count and the display text need to change.

The running guard is an instance method, requireRunning(int position). It reads items.get(position).getRun0stop1() at the moment it is called and returns true when the value is 0. For any other value, it shows the change_run notice with the same three strings and the same createChoiceDialog(context, true, 0) arguments, then returns false. This has to be an instance method, not static, because it uses context and items. Keeping the read inside the method, at click time, matters. The comment on items says click handlers read items by position when they run, so they see the list that the latest reload installed. Capturing the record when the row is bound would break that.

I also considered merging the four buttons into one generic binder that takes a view id, a getter and an update call. That would need a small interface per field. The update calls differ in name (updateRunStop, updateWifiNot, updateSound, updateInOut), and pause has no running check while the other three do. The generic version would carry more machinery than it removes. So I keep the four onClick bodies and shrink each to a guard, one read of the record, and one update call.

The pause button does not use the guard. Stopping and starting is exactly what must always be allowed, and today it has no running check. Its body becomes a local WifiRecord record = items.get(position), then updateRunStop(record.getId(), nextMode(record.getRun0stop1(), RUN_STATES)), then refreshItems. The comment saying updates are keyed on getId() stays where it is, since that is still true.

For wifi, sound and in/out, the body becomes `if(requireRunning(position)) { ... }`. Inside, the record is read once, and the matching update call is made with nextMode on the matching getter and count, followed by refreshItems. When the guard fails, nothing is written and refreshItems is not called, which is the same as the else branches today. Reading the record into a local after the guard is safe. Nothing between the guard and the update can replace items, because refreshItems runs only after the write.

Here are two worked cases. Take a running record whose sound value is 3 and press the sound button. Today, pauseValue is 0, soundValue 3 matches the last branch and becomes 0, and updateSound(id, 0) is called. With the new code, requireRunning returns true, nextMode(3, 4) is 4 % 4 = 0, and updateSound(id, 0) is called. Now take a record whose run value is 1 and press wifi. Today, pauseValue is 1, the else branch shows the notice, and nothing is written. With the new code, requireRunning sees 1, shows the same notice and returns false, so nothing is written. A run value of 2 behaves the same way in both versions, because both treat any non-zero value as not running.

There are a few edge cases. A negative stored value is outside every chain today and is passed through unchanged. nextMode checks value < 0 first, so -1 stays -1 and is not turned into 0 by the modulo. The record comments describe values starting at 0, so the counts start there too. The comments above wifi and in/out already describe the behaviour correctly: "A stopped record gets the change_run notice" and "again only while the record is running". I leave them alone. The sound comment also stays accurate, including its example that 3 becomes 0.

I am keeping the display side of the binder out of this change: the icons, colours and the "--"/ON/OFF and sound labels. Those decide how values are shown, not how they change. Folding them into tables as well would mix two concerns into one change. Moving the font application or other row styling is also out of scope.

Nothing outside MainPanel depends on these lines. PlacesViewFactory only creates the panel through MainView.create and holds it as a MainPanel. The new members are private, so the public surface (create, setListener, setFrameParent, refreshItems, listAdapter and the two buttons) is untouched.

A test should pin nextMode at its bounds: nextMode(0, 2) = 1, nextMode(1, 2) = 0, nextMode(2, 3) = 0, nextMode(3, 4) = 0, nextMode(4, 4) = 4, nextMode(-1, 3) = -1. It should also check that, for a record with run value 1, pressing wifi, sound or in/out produces no update call to the repository, while pressing pause writes 0.

@@ -82,6 +82,27 @@
          * the moment they run, so after a reload they see the new list.
          */
         private ArrayList<WifiRecord> items;
+        /**
+         * Number of states each row setting cycles through. Run is 0 running and 1 stopped; wifi
+         * is 0 --, 1 ON and 2 OFF; sound is 0 --, 1 vibrate, 2 sound_sori and 3 sound_mute; in/out
+         * is 0 IN and 1 OUT.
+         */
+        private static final int RUN_STATES = 2;
+        private static final int WIFI_MODES = 3;
+        private static final int SOUND_MODES = 4;
+        private static final int IN_OUT_MODES = 2;
+
+        /**
+         * Steps a stored setting to the next of count states, wrapping the last state back to 0.
+         * A value outside 0 to count - 1 is returned unchanged, so an unknown stored value is
+         * written back as it is.
+         */
+        private static int nextMode(int value, int count) {
+            if(value < 0 || value >= count) {
+                return value;
+            }
+            return (value + 1) % count;
+        }
 
         private MainPanel(Context context, ViewGroup parent) {
             super(context, parent, R.layout.mainview2);
@@ -314,6 +335,22 @@
         }
 
         /**
+         * Mode changes apply only while the record at position is running (run value 0). It is
+         * read from items when called, so a click sees the latest reload. For any other run value
+         * the change_run notice is shown and false is returned, so the caller writes nothing.
+         */
+        private boolean requireRunning(int position) {
+            if(items.get(position).getRun0stop1() == 0) {
+                return true;
+            }
+            ChoiceDialogFactory.createChoiceDialog(context, true, 0).setSimpleData(
+                    StringUtil.get(context, R.string.notice),
+                    StringUtil.get(context, R.string.change_run),
+                    StringUtil.get(context, R.string.confirm)).show();
+            return false;
+        }
+
+        /**
          * Reloads every record and rebinds the adapter with a new binder. The binder runs once per
          * row and reads the record at position from items when it binds, and again inside each
          * click handler.
@@ -337,15 +374,10 @@
                             .onClick(new BoundView.ClickListener() {
                                 @Override
                                 public void onClick() {
-                                    int pauseValue = items.get(position).getRun0stop1();
-                                    if (pauseValue == 0) {
-                                        pauseValue = 1;
-                                    } else if (pauseValue == 1) {
-                                        pauseValue = 0;
-                                    }
+                                    WifiRecord record = items.get(position);
                                     // Record updates are keyed on getId(), the stored id, not the
                                     // row position.
-                                    ContentRepository.get(context).getWifi().updateRunStop(items.get(position).getId(), pauseValue);
+                                    ContentRepository.get(context).getWifi().updateRunStop(record.getId(), nextMode(record.getRun0stop1(), RUN_STATES));
                                     refreshItems();
                                 } });
 
@@ -378,23 +410,10 @@
                                 .onClick(new BoundView.ClickListener() {
                                     @Override
                                     public void onClick() {
-                                        int pauseValue = items.get(position).getRun0stop1();
-                                        if (pauseValue == 0) {
-                                            int wifiValue = items.get(position).getWifiNot0on1off2();
-                                            if (wifiValue == 0) {
-                                                wifiValue = 1;
-                                            } else if (wifiValue == 1) {
-                                                wifiValue = 2;
-                                            } else if (wifiValue == 2) {
-                                                wifiValue = 0;
-                                            }
-                                            ContentRepository.get(context).getWifi().updateWifiNot(items.get(position).getId(), wifiValue);
+                                        if(requireRunning(position)) {
+                                            WifiRecord record = items.get(position);
+                                            ContentRepository.get(context).getWifi().updateWifiNot(record.getId(), nextMode(record.getWifiNot0on1off2(), WIFI_MODES));
                                             refreshItems();
-                                        } else {
-                                            ChoiceDialogFactory.createChoiceDialog(context, true, 0).setSimpleData(
-                                                    StringUtil.get(context, R.string.notice),
-                                                    StringUtil.get(context, R.string.change_run),
-                                                    StringUtil.get(context, R.string.confirm)).show();
                                         }
                                     } });
 
@@ -406,25 +425,10 @@
                                 .onClick(new BoundView.ClickListener() {
                                     @Override
                                     public void onClick() {
-                                        int pauseValue = items.get(position).getRun0stop1();
-                                        if(pauseValue == 0) {
-                                            int soundValue = items.get(position).getSoundNot0vib1sound2();
-                                            if(soundValue == 0) {
-                                                soundValue = 1;
-                                            } else if(soundValue == 1) {
-                                                soundValue = 2;
-                                            } else if(soundValue == 2) {
-                                                soundValue = 3;
-                                            } else if(soundValue == 3) {
-                                                soundValue = 0;
-                                            }
-                                            ContentRepository.get(context).getWifi().updateSound(items.get(position).getId(), soundValue);
+                                        if(requireRunning(position)) {
+                                            WifiRecord record = items.get(position);
+                                            ContentRepository.get(context).getWifi().updateSound(record.getId(), nextMode(record.getSoundNot0vib1sound2(), SOUND_MODES));
                                             refreshItems();
-                                        } else {
-                                            ChoiceDialogFactory.createChoiceDialog(context, true, 0).setSimpleData(
-                                                StringUtil.get(context, R.string.notice),
-                                                StringUtil.get(context, R.string.change_run),
-                                                StringUtil.get(context, R.string.confirm)).show();
                                         }
                                     } });
                         // In/out flips between 0 (IN) and 1 (OUT), again only while the record is
@@ -433,21 +437,10 @@
                             .onClick(new BoundView.ClickListener() {
                                 @Override
                                 public void onClick() {
-                                    int pauseValue = items.get(position).getRun0stop1();
-                                    if(pauseValue == 0) {
-                                        int inoutValue = items.get(position).getIn0out1();
-                                        if(inoutValue == 0){
-                                            inoutValue = 1;
-                                        } else if(inoutValue == 1) {
-                                            inoutValue = 0;
-                                        }
-                                        ContentRepository.get(context).getWifi().updateInOut(items.get(position).getId(), inoutValue);
+                                    if(requireRunning(position)) {
+                                        WifiRecord record = items.get(position);
+                                        ContentRepository.get(context).getWifi().updateInOut(record.getId(), nextMode(record.getIn0out1(), IN_OUT_MODES));
                                         refreshItems();
-                                    } else {
-                                        ChoiceDialogFactory.createChoiceDialog(context, true, 0).setSimpleData(
-                                                StringUtil.get(context, R.string.notice),
-                                                StringUtil.get(context, R.string.change_run),
-                                                StringUtil.get(context, R.string.confirm)).show();
                                     }
                                 } });
 
